A dispose task is built from a bare number and an untyped target, and nothing checks that the two belong together. If the kind and the target are mismatched, the error only shows up at dispose time, as a class cast failure far from the code that made the mistake. Any number other than 0 to 6, including negative ones, quietly releases lazy layout pins. Each cleanup should have a single named kind. A wrong pairing or an unknown kind should be rejected as soon as the task is created. The existing callers must keep working unchanged.

Today the constructor stores `kind` and `target` exactly as it receives them. Every check is put off until `dispose()`. There the switch casts `target` to whatever type the branch wants: `TextFieldSelectionManager` for 0, `DialogWrapper` for 1, `PopupLayout` for 2, `BackHandlerCallback` for 3, `DisposableSaveableStateRegistry` for 4, `Transition` for 5, `ClearableContentHolder` for 6, and `LazyLayoutPinnableItem` for anything that falls into `default`. The header comment already admits the weakness: kind and target "must be paired". That is a rule the class states but never enforces.

The cost of a broken pairing is high because of when the failure happens. A dispose callback runs when an effect leaves composition, which can be long after the code that built the task has finished. Take `new DisposeTask(dialogWrapper, 2)`. It constructs without complaint. Later, `dispose()` reaches case 2 and throws a ClassCastException saying a `DialogWrapper` cannot be cast to a `PopupLayout`. The stack trace points into teardown, not at the line that picked the wrong number. Worse, the cleanup that should have run never does, so the dialog stays shown.

The `default` branch has a second, quieter problem. Its comment says any kind above 6 lands there, and that is true, but so does any negative kind. So `new DisposeTask(pinnableItem, 9)` and `new DisposeTask(pinnableItem, -1)` both release pins. A typo in the kind therefore does not fail at all if the target happens to be a pinnable item. If the target is something else, it fails late. The set of kinds is really closed at eight, but the code does not say so.

I want two things. First, give each of the eight cleanups a named public constant, so callers and the switch can refer to the cleanup by what it does rather than by a number. Second, check the pairing in the constructor, so a mistake throws at the point where it is made. I number the pin-release kind 7, the first value the present `default` branch handles. Existing numeric uses then keep their meaning: 0 is still the selection toolbar and 2 is still the popup.

For the check, I add a private static helper that maps a kind to the `Class` that `dispose()` will cast its target to. The constructor calls it and then uses `Class.isInstance` on the target. If the kind is unknown, the helper throws IllegalArgumentException naming the kind. If the target is not an instance of the expected type, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. Both fields are `final`, and the throws come before the assignments, so Java's definite-assignment rules are satisfied. A target that is null is also not an instance, so the message prints "null" for the actual type. I see this as part of the pairing rule, not a separate guard.

One alternative the code suggests is to keep the late check and wrap each cast in `dispose()` with a nicer error. That still fails at teardown, which is exactly the problem. Another is to split the class into one subclass per cleanup. That would make the pairing a compile-time fact, but it would change the shape of a type that other code constructs directly. The uses show `ActionLambda` calling `new DisposeTask(this.owner, 0)` and `CallbackLambda` calling `new DisposeTask(floatingView, 2)`. Those constructor calls have to keep compiling and keep producing the same cleanup. A check at construction keeps the constructor signature, the public `kind` and `target` fields, and the existing numbers.

The owner in `ActionLambda` is probably a `TextFieldSelectionManager`, since kind 0 casts to that type today and evidently works. `floatingView` in `CallbackLambda` is the popup view, so a `PopupLayout`. Both pass the new check, so their behaviour does not change.

Inside `dispose()`, I switch the case labels from literals to the new constants. Java allows `static final int` fields initialised with constant expressions as case labels, so the switch still compiles to the same table. The `default` branch becomes `case KIND_PINNABLE_ITEM:`, and its comment drops the claim about "any kind above 6", which would now be false. I do not add a new `default`. The constructor has already ruled out any other kind, and because `dispose()` returns void, a switch that matches nothing simply falls out of the method. That cannot happen for an object that was actually constructed.

The helper's switch uses the same constants, so the two mappings sit next to each other. Anyone adding a ninth cleanup has to touch both. The helper's `default` throws, so forgetting the helper makes the new kind impossible to construct rather than silently mis-dispatched. The javadoc on `target` gains a note that the type is checked at construction, and the header comment now says mismatches are rejected when the task is created instead of only warning that they must be paired. The comment on case 2 about undoing the popup's `addView` stays true, so I leave it alone.

Callers will notice three differences. A kind outside 0 to 7 now throws IllegalArgumentException from the constructor instead of acting as pin release. Kind 7 still releases pins. A target of the wrong type for its kind now throws IllegalArgumentException from the constructor instead of a ClassCastException from `dispose()`. Correct pairings behave exactly as before, because the bodies of the branches are not touched.

Here is the first example under the old and new code. With `new DisposeTask(dialogWrapper, 2)`, the old code builds the task, and the later `dispose()` throws a ClassCastException while the dialog stays shown. The new code throws at once, with a message saying kind 2 needs a `window.PopupLayout` target and got `window.DialogWrapper`. The second example is `new DisposeTask(pinnableItem, 9)`. Under the old code it reads `pinsCount`, say 3, and calls `release()` three times on dispose. Under the new code it throws "Unknown DisposeTask kind 9" at construction. `new DisposeTask(pinnableItem, DisposeTask.KIND_PINNABLE_ITEM)` still releases all three pins.

A test should construct one task per kind with a target of the right type and confirm that construction succeeds and `kind` reads back unchanged. It should construct each kind with a mismatched target and expect IllegalArgumentException. It should try kinds -1 and 8 with any target and expect the unknown-kind error. It should also check that a null target is rejected for every kind. Finally, it should dispose a kind 7 task over an item whose pin count is 2 and confirm that `release()` runs exactly twice, as the read-once count already guarantees.

@@ -3,7 +3,9 @@
  * closing a dialog, tearing down a popup window, cancelling back-handler cancellables, running a
  * registry's onDispose, ending a transition, clearing a content holder field, or releasing lazy
  * layout pins. The target is cast to the type that kind expects, so kind and target must be
- * paired. ActionLambda returns kind 0 and CallbackLambda returns kind 2 for its popup.
+ * paired; the constructor rejects an unknown kind or a target of the wrong type at once, rather
+ * than leaving the mismatch to fail inside dispose(). ActionLambda returns kind 0 and
+ * CallbackLambda returns kind 2 for its popup.
  */
 package app.ui2;
 
@@ -26,24 +28,65 @@
 
 // Dispose callback that runs one of several cleanup actions, selected by kind.
 public final class DisposeTask implements DisposableEffectResult {
+    public static final int KIND_SELECTION_TOOLBAR = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_POPUP = 2;
+    public static final int KIND_BACK_HANDLER = 3;
+    public static final int KIND_STATE_REGISTRY = 4;
+    public static final int KIND_TRANSITION = 5;
+    public static final int KIND_CONTENT_HOLDER = 6;
+    public static final int KIND_PINNABLE_ITEM = 7;
+
     public final int kind;
     /**
-     * Cast on each dispose() to the type its kind needs.
+     * Cast on each dispose() to the type its kind needs; that type is checked at construction.
      */
     public final Object target;
 
     public DisposeTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DisposeTask kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that dispose() casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SELECTION_TOOLBAR:
+                return TextFieldSelectionManager.class;
+            case KIND_DIALOG:
+                return DialogWrapper.class;
+            case KIND_POPUP:
+                return PopupLayout.class;
+            case KIND_BACK_HANDLER:
+                return BackHandlerCallback.class;
+            case KIND_STATE_REGISTRY:
+                return DisposableSaveableStateRegistry.class;
+            case KIND_TRANSITION:
+                return Transition.class;
+            case KIND_CONTENT_HOLDER:
+                return ClearableContentHolder.class;
+            case KIND_PINNABLE_ITEM:
+                return LazyLayoutPinnableItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown DisposeTask kind " + kind);
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_TOOLBAR:
                 ((TextFieldSelectionManager) this.target).hideSelectionToolbar$foundation();
                 return;
-            case 1:
+            case KIND_DIALOG:
                 // The dialog is dismissed first. Its layout's composition is then disposed and set
                 // to null, so the null check skips it on a later dispose, and a new layout pass is
                 // requested.
@@ -57,7 +100,7 @@
                 popupContainer.composition = null;
                 popupContainer.requestLayout();
                 return;
-            case 2:
+            case KIND_POPUP:
                 // Disposes and drops the composition, clears the view's lifecycle owner and
                 // removes the view from the window manager at once, undoing the addView done by
                 // CallbackLambda kind 2.
@@ -71,7 +114,7 @@
                 ViewTreeLifecycleOwner.set(floatingView, null);
                 floatingView.windowManager.removeViewImmediate(floatingView);
                 return;
-            case 3:
+            case KIND_BACK_HANDLER:
                 // Iteration over a CopyOnWriteArrayList walks a snapshot, so cancellables that
                 // remove themselves during cancel() do not disturb the loop.
                 Iterator it = ((CopyOnWriteArrayList) ((BackHandlerCallback) this.target).cancellables).iterator();
@@ -79,18 +122,18 @@
                     ((Cancellable) it.next()).cancel();
                 }
                 return;
-            case 4:
+            case KIND_STATE_REGISTRY:
                 ((DisposableSaveableStateRegistry) this.target).onDispose.invoke();
                 return;
-            case 5:
+            case KIND_TRANSITION:
                 ((Transition) this.target).onTransitionEnd$animation_core();
                 return;
-            case 6:
+            case KIND_CONTENT_HOLDER:
                 ((ClearableContentHolder) this.target).d = null;
                 return;
-            default:
-                // Any kind above 6 lands here. The count is read once, so release() runs exactly
-                // that many times.
+            case KIND_PINNABLE_ITEM:
+                // Releases every pin held on the item. The count is read once, so release() runs
+                // exactly that many times.
                 LazyLayoutPinnableItem lazyState = (LazyLayoutPinnableItem) this.target;
                 int count = lazyState.pinsCount.getIntValue();
                 int index = 0;
